The man-hole scoring request can describe a period, a normal water level and how many of its days were fine, but it cannot say anything about high water. A caller has no way to send the warning level that scoring should measure against, or how many days in the period the water stood above it. Both values should travel in the same request as optional inputs. Requests that leave them out must behave exactly as they do now. The new values must also take part in equality and in the printed form, just as the existing values do.

Today the request holds eight nullable fields: id, manHoleId, manCode, beginTime, endTime, normalLevel, totalDays and fineDays. Nothing is checked or derived. The object only carries values from the API layer to whatever does the scoring. The scoring inputs it carries are about ordinary conditions: a normal water level and a count of fine days out of the total. There is nothing about the level at which a man-hole counts as being in trouble, and nothing about how often that level was passed. Any scoring that wants to reward or penalise high water therefore has to get those numbers from somewhere else, or cannot run at all.

I want to add two optional inputs. warnLevel is a Double, the warning water level, and it pairs naturally with normalLevel. warnDays is a Long, the number of days in the period when the level was above the warning level, and it pairs with totalDays and fineDays. I type them the same way as their siblings so callers handle them in the same way, and so a JSON body gives them the same number binding it already gives normalLevel and the day counts.

One option would be to derive something from the existing fields, for example unfine days as totalDays minus fineDays. That does not meet the need. Days that were not fine are not days above a warning level, and no arithmetic on the current fields can produce a threshold. The file's own header also says plainly that no method derives any value. The two values have to come in as data, so two plain fields with getters and setters match the rest of the class.

I declare both fields after fineDays instead of putting warnLevel next to normalLevel. The header comment states the rule: equals, hashCode and toString all walk the fields in the same order, and a new field has to be added to all three. If I append at the end, the existing eight fields keep their positions in all three methods, and the new steps simply follow the fineDays step. Each new field gets the same Chinese Javadoc and ApiModelProperty description as its neighbours, so the API documentation lists it. Like normalLevel and the day counts, neither field gets a TableField annotation.

The getters return the stored reference and the setters store the argument unchecked, the same as every other accessor here. The comments above the first getter and the first setter already describe that behaviour generally, so they stay true and cover the new methods. I do not add checks, for example that warnDays is not above totalDays. The header says that kind of rule belongs to the consumer, so I only extend that sentence to name the new rule next to the fineDays one.

In equals, I append two comparisons after the fineDays comparison and before the final return true. They use the same null-safe pattern: two nulls match, a null against a non-null does not, and otherwise the boxed equals decides. For warnLevel that means Double.equals. The existing comment about bit-pattern comparison, with NaN equal to NaN and 0.0 unequal to -0.0, speaks of levels in general, so it covers the new level as well and needs no change. The Javadoc on equals says "all eight fields", and that becomes ten.

In hashCode, the two new fields are folded in after fineDays with the same multiplier of 59 and the same 43 for null. The comment gives a worked example: with only id set to 5L, the first step is 1*59+5 = 64 and seven null steps follow. Under the new lines the first step is still 64 but nine null steps follow, so I fix that count. This changes the hash value of every instance, including ones where the new fields are null. That is fine for an in-memory request object, but it means no one should rely on hash values staying the same across versions. I see nothing in this class that stores them.

toString appends ", warnLevel=..." and ", warnDays=..." before the closing parenthesis. For a request with nothing set, the output currently ends with "totalDays=null, fineDays=null)". It will now end with "totalDays=null, fineDays=null, warnLevel=null, warnDays=null)". Everything before the new part is unchanged. The comment above says all eight fields are listed in declaration order, so that becomes ten, and it stays true because the fields are declared last and printed last.

Now two example inputs. First, two requests that agree on all eight current fields, where one has warnDays 3 and the other warnDays 5. Under the present lines there is nowhere to put those numbers, so both requests reduce to the same eight values and compare equal. Under the new lines, equals reaches the warnDays comparison, finds 3 unequal to 5 and returns false. Second, two requests with identical current fields and both new fields left null. They are still equal, and their hash codes still match each other, because both fold in 43 twice at the end.

For compatibility, the existing setters, getters and field names keep their names and behaviour. A JSON body without the new properties leaves them null, so the data a caller sends today binds the same way. No other code in the program is known to use this class, so the changed toString text and the hash values affect no caller I know of. Whatever consumes the request can read the new getters when it is ready and simply finds null until then.

Comments that become false have to be fixed: the header's count and description of the fields, its list of consumer-side rules, its "same eight fields" phrase, the equals Javadoc, the hashCode example and the toString comment. The header will describe ten fields as two identifiers, a code, a begin and end time, two levels and three day counts.

A test should pin down the following. A request with only warnLevel set differs from an empty one under equals. Two requests differing only in warnDays are unequal. Two requests with the same values in all ten fields are equal and have equal hash codes. A request with only id set to 5L hashes to 64 folded through nine further steps of 59 and 43. toString of an empty request ends with "warnLevel=null, warnDays=null)". A further case should set warnLevel to NaN on both sides and check that they compare equal, which confirms the Double.equals behaviour the existing comment describes.

@@ -1,10 +1,11 @@
 /*
- * Holds one set of man-hole scoring inputs as eight nullable fields: two identifiers, a code, a
- * begin and end time, a level and two day counts. Callers fill it through the setters and read it
- * through the getters. No method checks or derives any value, so rules such as begin before end,
- * or fineDays not above totalDays, are left to the code that consumes the object. equals, hashCode
- * and toString all walk the same eight fields in the same order, so a field added later must be
- * added to all three to keep them consistent.
+ * Holds one set of man-hole scoring inputs as ten nullable fields: two identifiers, a code, a
+ * begin and end time, two levels (normal and warning) and three day counts (total, fine and days
+ * above the warning level). Callers fill it through the setters and read it through the getters.
+ * No method checks or derives any value, so rules such as begin before end, fineDays not above
+ * totalDays, or warnDays not above totalDays, are left to the code that consumes the object.
+ * equals, hashCode and toString all walk the same ten fields in the same order, so a field added
+ * later must be added to all three to keep them consistent.
  */
 package com.valdanix.xihu.index.api.dto.request;
 
@@ -73,6 +74,18 @@
     private Long fineDays;
 
     /**
+     * 警戒水位
+     */
+    @ApiModelProperty("警戒水位")
+    private Double warnLevel;
+
+    /**
+     * 超警戒天数
+     */
+    @ApiModelProperty("超警戒天数")
+    private Long warnDays;
+
+    /**
      * Each getter returns the stored reference as it is, so it returns null when the matching
      * setter was never called.
      */
@@ -108,6 +121,14 @@
         return this.fineDays;
     }
 
+    public Double getWarnLevel() {
+        return this.warnLevel;
+    }
+
+    public Long getWarnDays() {
+        return this.warnDays;
+    }
+
     /**
      * Setters store the argument without any check, so null, a negative day count or an end time
      * before the begin time are all accepted.
@@ -144,8 +165,16 @@
         this.fineDays = fineDays;
     }
 
-    /**
-     * Two requests are equal only when all eight fields match, with two nulls counting as a match;
+    public void setWarnLevel(final Double warnLevel) {
+        this.warnLevel = warnLevel;
+    }
+
+    public void setWarnDays(final Long warnDays) {
+        this.warnDays = warnDays;
+    }
+
+    /**
+     * Two requests are equal only when all ten fields match, with two nulls counting as a match;
      * the first mismatch returns false at once.
      */
     @Override
@@ -185,6 +214,12 @@
         final Object this$fineDays = this.getFineDays();
         final Object other$fineDays = other.getFineDays();
         if (this$fineDays == null ? other$fineDays != null : !this$fineDays.equals(other$fineDays)) return false;
+        final Object this$warnLevel = this.getWarnLevel();
+        final Object other$warnLevel = other.getWarnLevel();
+        if (this$warnLevel == null ? other$warnLevel != null : !this$warnLevel.equals(other$warnLevel)) return false;
+        final Object this$warnDays = this.getWarnDays();
+        final Object other$warnDays = other.getWarnDays();
+        if (this$warnDays == null ? other$warnDays != null : !this$warnDays.equals(other$warnDays)) return false;
         return true;
     }
 
@@ -198,7 +233,7 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order as in equals: multiply by 59 each step and add 43
-        // for a null field. With only id set to 5L, the first step gives 1*59+5 = 64, and seven
+        // for a null field. With only id set to 5L, the first step gives 1*59+5 = 64, and nine
         // null steps follow.
         final int PRIME = 59;
         int result = 1;
@@ -218,12 +253,16 @@
         result = result * PRIME + ($totalDays == null ? 43 : $totalDays.hashCode());
         final Object $fineDays = this.getFineDays();
         result = result * PRIME + ($fineDays == null ? 43 : $fineDays.hashCode());
+        final Object $warnLevel = this.getWarnLevel();
+        result = result * PRIME + ($warnLevel == null ? 43 : $warnLevel.hashCode());
+        final Object $warnDays = this.getWarnDays();
+        result = result * PRIME + ($warnDays == null ? 43 : $warnDays.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // All eight fields are listed in declaration order, and an unset field prints as null.
-        return "ScorePipeManConfHoleRequest(id=" + this.getId() + ", manHoleId=" + this.getManHoleId() + ", manCode=" + this.getManCode() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", normalLevel=" + this.getNormalLevel() + ", totalDays=" + this.getTotalDays() + ", fineDays=" + this.getFineDays() + ")";
+        // All ten fields are listed in declaration order, and an unset field prints as null.
+        return "ScorePipeManConfHoleRequest(id=" + this.getId() + ", manHoleId=" + this.getManHoleId() + ", manCode=" + this.getManCode() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", normalLevel=" + this.getNormalLevel() + ", totalDays=" + this.getTotalDays() + ", fineDays=" + this.getFineDays() + ", warnLevel=" + this.getWarnLevel() + ", warnDays=" + this.getWarnDays() + ")";
     }
 }
